The car service's location handling gives up quietly when positioning goes wrong. A failed fix is thrown away without any trace, and nothing ever tries to recover. If the client keeps failing, the service sits on the built-in default position for as long as it runs, and nothing can tell that apart from a real fix. Also, the sensor setting is applied to the option only after the option has been handed to the client.

When fixes keep failing while location is running, the service should recover by itself, without hammering the client. Code using the service should be able to tell whether a real fix exists and how old it is. All configured options should actually reach the client.

Today `onLocationChanged` accepts a position only when the error code is 0 and neither coordinate is exactly 0. In that case it stores a new `LatLng` and notifies every listener. Any other callback, including a null `loc`, falls through the method and does nothing at all. `mLatLng` is seeded in `onCreate` with the default location, so listeners and `getLocation` callers get a plausible-looking coordinate either way. They cannot know whether it came from the device or from the constant.

The client runs on a 10-second interval and keeps delivering callbacks with an error code when it cannot locate. So a client that is stuck produces a steady stream of ignored failures. No part of the service ever reacts to that stream. `startLocation` already restarts the client by stopping it and starting it again, but only when some caller decides to invoke it. The base class creates `mInnerHandler` and never uses it itself. It is the natural place to schedule a delayed recovery on the service's own thread.

There is a smaller fault in `initLocation`. The option is built, passed to `mLocationClient.setLocationOption`, and only then gets `setSensorEnable(true)`. Whether that late change takes effect depends on whether the client keeps a reference or a copy of the option. A copy is probably taken, so the sensor setting most likely never reaches the client. Moving the call before `setLocationOption` removes the doubt, and nothing else about the option changes. I also give the 10000 ms interval a named constant, so the value matches the header comment's "10-second interval".

For recovery I count consecutive failed callbacks in `mFailureCount`. Once that count reaches `MAX_LOCATION_FAILURES` (3), and reporting is actually on, I post a restart on `mInnerHandler`. The restart runnable stops and starts the client directly, clears the failure count and increments `mRestartCount`. The delay grows with `mRestartCount`: `RESTART_DELAY_BASE` (5000 ms) shifted left by at most `RESTART_BACKOFF_STEPS` (4), capped at `RESTART_DELAY_MAX` (60000 ms). That gives 5 s, 10 s, 20 s, 40 s and then 60 s for every later attempt. A successful fix resets both counters and cancels any pending restart.

One alternative is to restart on every single failure. That would thrash the client whenever a single reading is bad, which is common indoors. Another is a separate periodic watchdog that checks the age of the last fix. That would need its own repeating post and duplicate what the failure callbacks already signal. A third is to report failures to the `CarListener`s. That would mean a new interface method and changes in every implementer outside this class, which is a different task. Counting callbacks needs no new timer and stays inside this class.

The runnable deliberately does not call the public `startLocation`. That method now resets `mRestartCount` and `mFailureCount` and cancels pending restarts, which is the right behaviour for an explicit caller restart. If the runnable went through it, the backoff would collapse back to 5 s every time. So the runnable works on `mLocationClient` directly and guards against `mLocating` having been turned off or the client having been released in the meantime.

`mRestartPending` prevents stacking. The client continues to deliver failures during the delay: with a 10-second interval and a 40-second delay, three or four more failures arrive. Without the flag, each of them would post another runnable. The runnable clears the flag first, then bails out if reporting is off. `cancelRestart` removes only `mRestartRunnable` from the handler, so anything a subclass posts on `mInnerHandler` is untouched. It checks the handler for null because `stopLocation` or `startLocation` could in principle run before `onCreate` has created it.

`mLocating` ties recovery to the caller's intent. `startLocation` sets it in the branch that actually starts the client. The else branch calls `initLocation` and recurses into that same branch, so both paths end with the flag set. `stopLocation` clears it and cancels any pending restart, so a stopped service is never woken up again by a late failure callback. `destroyLocation` does the same before releasing the client. `onDestroy` still calls `destroyLocation` before `super.onDestroy()`, so the subclass, which calls `super.onDestroy()` from its own override, gets the cleanup without changes.

To let callers distinguish real positions from the seed, I record `SystemClock.elapsedRealtime()` in `mLastFixTime` on every good fix. I add `hasLocationFix`, which is true once any fix has arrived, and `getLocationAge`, which returns milliseconds since that fix or -1 when there has been none. Elapsed realtime is immune to wall-clock changes, which matters for an age. `getLocation` and `addCardListener` keep returning and reporting the default position exactly as before. Existing listeners see no behavioural difference; the new information is opt-in.

Here is an example. The service starts, `startLocation` is called, and the client returns error callbacks at 0 s, 10 s and 20 s. With the present lines all three are ignored and nothing happens, ever. With the new lines, the third callback brings `mFailureCount` to 3, and a restart is posted with delay 5000 << 0 = 5000 ms. At 25 s the client is stopped and started, `mFailureCount` goes back to 0 and `mRestartCount` becomes 1. If three more failures follow, the next restart waits 5000 << 1 = 10000 ms. After four restarts, the computed value is 5000 << 4 = 80000, which the cap turns into 60000. Throughout, `hasLocationFix` is false and `getLocationAge` returns -1.

As a second example, suppose a good fix at latitude 30.5, longitude 104.0 arrives after two failures. Both old and new code store the position and notify every listener. The new code also zeroes `mFailureCount` and `mRestartCount`, drops any pending restart and stamps `mLastFixTime`. A fix whose latitude is exactly 0 is still treated as a failure, as the existing condition says. It now also counts toward the restart threshold.

The remaining comments need care. The header comment gains a sentence about the restart and backoff, and says that `onDestroy` also drops any pending restart. The comment above the success condition now says failures are counted. The `destroyLocation` comment mentions the cancelled restart. The `startLocation` comment about the else branch remains accurate.

A test should drive `onLocationChanged` with mocked `AMapLocation` objects that carry a nonzero error code. It should assert that no restart is posted after two failures and that one is posted with a 5000 ms delay after the third. A fourth failure before the delay expires must not post a second restart. After the runnable fires, the next threshold must post with 10000 ms. A good fix must cancel the pending runnable and reset the delay to 5000. After `stopLocation`, failures must post nothing. `hasLocationFix` must flip to true only on a good fix, and `getLocationAge` must be -1 before it.

@@ -1,15 +1,19 @@
 /*
  * Base for the car service. It runs an AMap location client in high-accuracy mode with a 10-second
  * interval, keeps the last good position, and passes positions to the registered CarListeners.
+ * When fixes keep failing while reporting is on, the client is restarted on mInnerHandler after a
+ * delay that grows with every unsuccessful restart; a good fix resets that back-off.
  * Subclasses supply the car status through getCurrentStatus and getPrevStatus, which
  * addCardListener reports to a new listener at once. onCreate must run before listeners are added,
  * because it creates the list and the client. The client is only configured there; reporting
- * begins when startLocation is called, and onDestroy releases the client.
+ * begins when startLocation is called, and onDestroy releases the client and drops any pending
+ * restart.
  */
 package com.misavio.sharecar.main.service;
 
 import android.app.Service;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -43,6 +47,63 @@
      * 定位客户端
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * 定位间隔(毫秒)
+     */
+    private static final long LOCATION_INTERVAL = 10000;
+    /**
+     * 连续失败多少次后重启定位
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * 第一次重启前的延迟(毫秒)
+     */
+    private static final long RESTART_DELAY_BASE = 5000;
+    /**
+     * 重启延迟的上限(毫秒)
+     */
+    private static final long RESTART_DELAY_MAX = 60000;
+    /**
+     * 延迟最多翻倍的次数
+     */
+    private static final int RESTART_BACKOFF_STEPS = 4;
+    /**
+     * 是否处于定位中
+     */
+    private boolean mLocating;
+    /**
+     * 连续失败次数
+     */
+    private int mFailureCount;
+    /**
+     * 自上次成功以来的重启次数
+     */
+    private int mRestartCount;
+    /**
+     * 是否已安排重启
+     */
+    private boolean mRestartPending;
+    /**
+     * 上次成功定位的时间(SystemClock.elapsedRealtime)，0表示尚未成功
+     */
+    private long mLastFixTime;
+    /**
+     * 重启定位
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            // Reporting may have been stopped or the client released while the restart waited.
+            if (!mLocating || mLocationClient == null) {
+                return;
+            }
+            mFailureCount = 0;
+            mRestartCount++;
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -118,9 +179,10 @@
         mLocationClient.setLocationListener(this);
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 10秒定位一次
-        clientOption.setInterval(10000);
+        clientOption.setInterval(LOCATION_INTERVAL);
+        // Every setting is made before the option is handed over, so the client gets them all.
+        clientOption.setSensorEnable(true);
         mLocationClient.setLocationOption(clientOption);
-        clientOption.setSensorEnable(true);
     }
 
     /**
@@ -133,16 +195,58 @@
             double latitude = loc.getLatitude();
             double longitude = loc.getLongitude();
             // A fix counts only with error code 0 and neither coordinate exactly 0; otherwise
-            // mLatLng keeps its old value and no listener is called.
+            // mLatLng keeps its old value, no listener is called and the failure is counted.
             if (errorCode == 0 && latitude != 0 && longitude != 0)//定位成功
             {
                 mLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+                onLocationSucceeded();
                 for (CarListener listener : mCarListeners) {
                     listener.onGetLocation(mLatLng);
                 }
                 return;
             }
         }
+        onLocationFailed();
+    }
+
+    /**
+     * 定位成功，清除失败计数
+     */
+    private void onLocationSucceeded() {
+        mLastFixTime = SystemClock.elapsedRealtime();
+        mFailureCount = 0;
+        mRestartCount = 0;
+        cancelRestart();
+    }
+
+    /**
+     * 定位失败，连续失败过多时安排重启
+     */
+    private void onLocationFailed() {
+        mFailureCount++;
+        if (mLocating && mFailureCount >= MAX_LOCATION_FAILURES && !mRestartPending) {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * 延迟重启定位，每次重启后延迟翻倍，直到上限
+     */
+    private void scheduleRestart() {
+        long delay = RESTART_DELAY_BASE << Math.min(mRestartCount, RESTART_BACKOFF_STEPS);
+        delay = Math.min(delay, RESTART_DELAY_MAX);
+        mRestartPending = true;
+        mInnerHandler.postDelayed(mRestartRunnable, delay);
+    }
+
+    /**
+     * 取消已安排的重启
+     */
+    private void cancelRestart() {
+        if (mInnerHandler != null) {
+            mInnerHandler.removeCallbacks(mRestartRunnable);
+        }
+        mRestartPending = false;
     }
 
     /**
@@ -155,10 +259,36 @@
         return mLatLng;
     }
 
+    /**
+     * 是否已经有过真实的定位结果
+     *
+     * @return false表示getLocation返回的仍是默认位置
+     */
+    public boolean hasLocationFix() {
+        return mLastFixTime > 0;
+    }
+
+    /**
+     * 距上次成功定位的时间
+     *
+     * @return 毫秒数，尚未成功定位时返回-1
+     */
+    public long getLocationAge() {
+        if (mLastFixTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastFixTime;
+    }
+
     @Override
     public void startLocation() {
         if (mLocationClient != null) {
-            // Stopping before starting makes every call a restart of the client.
+            // Stopping before starting makes every call a restart of the client; an explicit
+            // restart also clears the failure count and the back-off.
+            mLocating = true;
+            mFailureCount = 0;
+            mRestartCount = 0;
+            cancelRestart();
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         } else {
@@ -172,6 +302,9 @@
 
     @Override
     public void stopLocation() {
+        // Once stopped, failures no longer trigger a restart.
+        mLocating = false;
+        cancelRestart();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -181,8 +314,10 @@
      * 销毁定位
      */
     private void destroyLocation() {
-        // Releases the client: stop it, detach this listener, destroy it, then clear the field so
-        // startLocation would build a new one.
+        // Releases the client: drop any pending restart, stop it, detach this listener, destroy
+        // it, then clear the field so startLocation would build a new one.
+        mLocating = false;
+        cancelRestart();
         mLocationClient.stopLocation();
         mLocationClient.setLocationListener(null);
         mLocationClient.onDestroy();
